The settings type is supposed to decide the flash mode for SM-C101, EK-GC100 and EK-GC110, but for two of them it cannot. SM-C101 also has a fixed NO_PHYSICAL_LED rule earlier in the Samsung list, and EK-GC100 has a fixed LOOP_AUTOFOCUS rule later. Whichever way the detector resolves duplicate model strings, one of these two models ignores the setting. Each of the three models should end up with exactly one rule, and that rule's mode should come from the settings type alone, so that changing the setting changes the behaviour.

The Samsung list is built fresh on each call, and a few entries are decided at build time. One of these decisions reads AppConfig's settings type. With type 2 it adds SM-C101, EK-GC100 and EK-GC110 with NO_PHYSICAL_LED, and with any other type it adds them with NORMAL. The file header says the same thing: the settings type sets the mode for these three models.

That promise does not hold. The SM-C101 entry in the fixed NO_PHYSICAL_LED block just after SM-T210 always gets added, whatever the setting is. Far below, next to SCH-I535 and SM-T321, EK-GC100 gets a fixed LOOP_AUTOFOCUS rule. The comments admit both duplicates, but describing a conflict does not resolve it. Only EK-GC110 comes out of the build with a single, setting-driven rule.

I do not know for certain how DeviceDetector picks among several rules with the same model string. It is probably either the first match or the last match in list order, since the header stresses that order is part of the data. Either way the result is broken for one model. If the first match wins, SM-C101 is always NO_PHYSICAL_LED and the setting never reaches it. If the last match wins, EK-GC100 is always LOOP_AUTOFOCUS and the setting never reaches it. No resolution order lets the setting govern both models, so the fix must not depend on how lookup works.

Here are concrete values under the present code. With type 0, the list holds SM-C101 as NO_PHYSICAL_LED and then NORMAL, and EK-GC100 as NORMAL and then LOOP_AUTOFOCUS. With type 2, SM-C101 appears twice as NO_PHYSICAL_LED, and EK-GC100 appears as NO_PHYSICAL_LED and then LOOP_AUTOFOCUS. Under a first-match lookup, a user on type 0 with an SM-C101 still gets NO_PHYSICAL_LED. Under a last-match lookup, a user on type 2 with an EK-GC100 still gets LOOP_AUTOFOCUS.

The fix is to drop the two fixed rules for these model strings, so the settings-driven block is their only source. After that, type 0 yields exactly one SM-C101 rule, one EK-GC100 rule and one EK-GC110 rule, all NORMAL. Type 2 yields the same three rules, all NO_PHYSICAL_LED. The flag stays true in every case, as it already is in both branches today, so nothing else about these entries changes.

There is another option the code seems to suggest. I could keep the fixed rules and reorder things so the settings block comes first or last. I reject that because it bets on a lookup order I have not confirmed inside this file. It would also leave redundant rules that the next reader has to reason about all over again. One rule per model removes the question entirely.

I also considered keeping the fixed EK-GC100 LOOP_AUTOFOCUS rule as the intended mode and dropping EK-GC100 from the settings block. But the header and the branch both say the setting governs three models, and EK-GC110 follows the setting with no competing rule. Treating all three the same way matches the documented intent.

While in that block, I am also cleaning up two things. Right after the type is read, a bare AppConfig.getInstance().getSettings() call throws its result away. It does nothing, so it can go. And the if/else that repeats three add calls in each branch can become a single SpecialMode chosen from the type, followed by three add calls. That is the same pattern the file already uses for the verizon choice on sch-i510. The resulting modes are identical to what the branches produce. The type is still read once, and any value other than 2, including zero or a negative one, still gives NORMAL.

Several comments need mending. The header line about the settings type should say that the setting alone decides these three modes and that they have no other rule. The comment inside the type branch says SM-C101 "already has a NO_PHYSICAL_LED rule above" and will no longer be true, so it goes away with the branch. The comment above the late EK-GC100 rule describes an entry that will no longer exist, so it is removed with the rule. The comment on the fixed block, which says every rule from there through YP-GB70 uses NO_PHYSICAL_LED and that the ones from b7510 on pass true, stays correct once SM-C101 is gone.

The closing comment says the list length differs between calls only by the GT-I8552 rule. That stays true: every call now produces two fewer rules, regardless of settings, root state or brand. The header's remark that a model string can occur more than once also remains true, because other duplicates such as gt-s5570, gt-s5830 and sgh-t589 are untouched. Those are separate questions, and I am leaving them alone here.

As for callers, DeviceDetector stores the result once in a static samsungRules field. The return type and the method signature do not change, so that line still compiles and still gets a fresh list. The only difference a caller will see is that SM-C101 and EK-GC100 now each match a single rule whose mode follows the settings type. Devices that used to land on the fixed NO_PHYSICAL_LED or LOOP_AUTOFOCUS rule will now get whatever the setting selects.

A test should call getDevices with the settings type at 2 and then at some other value, for example 0. For each of SM-C101, EK-GC100 and EK-GC110, it should count exactly one rule and check that its mode is NO_PHYSICAL_LED or NORMAL to match. It should also check that the total count for the two types is the same, so that switching the setting alters modes without adding or losing entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of model rules for Samsung devices, each pairing a model string with a flag and
  * a SpecialMode. Most entries are fixed, but a few are chosen while the list is built. The app
- * settings type sets the mode for three models. The root state decides the mode for gt-s5830b and,
+ * settings type alone sets the mode for three models, which have no other rule in the list. The
+ * root state decides the mode for gt-s5830b and,
  * together with the Build board, whether GT-I8552 is listed at all. The Build brand steers the
  * sch-i510 and sch-i500 entries. Rules are appended in a fixed order and the same model string can
  * occur more than once, so the list order is part of the data.
@@ -59,7 +60,6 @@
         DEVICES.add( new ModelRule("gt-i5800", true, SpecialMode.NO_PHYSICAL_LED));
         DEVICES.add( new ModelRule("GT-P3100", true, SpecialMode.NO_PHYSICAL_LED));
         DEVICES.add( new ModelRule("SM-T210", true, SpecialMode.NO_PHYSICAL_LED));
-        DEVICES.add( new ModelRule("SM-C101", true, SpecialMode.NO_PHYSICAL_LED));
         DEVICES.add( new ModelRule("YP-G50", true, SpecialMode.NO_PHYSICAL_LED));
         DEVICES.add( new ModelRule("YP-GS1", true, SpecialMode.NO_PHYSICAL_LED));
         DEVICES.add( new ModelRule("YP-G1", true, SpecialMode.NO_PHYSICAL_LED));
@@ -68,26 +68,14 @@
         DEVICES.add( new ModelRule("YP-G70", true, SpecialMode.NO_PHYSICAL_LED));
         DEVICES.add( new ModelRule("YP-GB70", true, SpecialMode.NO_PHYSICAL_LED));
 
-        // The settings type is read once here and used only for the choice below. With type 2 the
-        // three models get NO_PHYSICAL_LED; any other value, including zero or a negative one,
-        // gives NORMAL.
+        // The settings type is read once here and used only for the choice below. It alone decides
+        // the mode of these three models, which have no other rule in the list. With type 2 they
+        // get NO_PHYSICAL_LED; any other value, including zero or a negative one, gives NORMAL.
         int type = AppConfig.getInstance().getSettings().getType();
-        AppConfig.getInstance().getSettings();
-        if (type == 2)
-        {
-            // SM-C101 already has a NO_PHYSICAL_LED rule above. In this branch it appears twice
-            // with the same mode, and in the other branch the list holds both a NO_PHYSICAL_LED
-            // and a NORMAL rule for it.
-            DEVICES.add( new ModelRule("SM-C101", true, SpecialMode.NO_PHYSICAL_LED));
-            DEVICES.add( new ModelRule("EK-GC100", true, SpecialMode.NO_PHYSICAL_LED));
-            DEVICES.add( new ModelRule("EK-GC110", true, SpecialMode.NO_PHYSICAL_LED));
-        }
-        else
-        {
-            DEVICES.add( new ModelRule("SM-C101", true, SpecialMode.NORMAL));
-            DEVICES.add( new ModelRule("EK-GC100", true, SpecialMode.NORMAL));
-            DEVICES.add( new ModelRule("EK-GC110", true, SpecialMode.NORMAL));
-        }
+        final SpecialMode typeMode = type == 2 ? SpecialMode.NO_PHYSICAL_LED : SpecialMode.NORMAL;
+        DEVICES.add( new ModelRule("SM-C101", true, typeMode));
+        DEVICES.add( new ModelRule("EK-GC100", true, typeMode));
+        DEVICES.add( new ModelRule("EK-GC110", true, typeMode));
 
         // Each gt-i9100 variant gets its own rule: the base string uses AUTOFOCUS_RELEASE, the g
         // suffix PREVIEW, and the t and p suffixes NORMAL.
@@ -172,9 +160,6 @@
         // SM-G920F is the only entry using MARSHMALLOW_CAMERA2.
         DEVICES.add( new ModelRule("SM-G920F", true, SpecialMode.MARSHMALLOW_CAMERA2));
         DEVICES.add( new ModelRule("SCH-I535", true, SpecialMode.NORMAL));
-        // EK-GC100 already has a rule from the settings-type branch above, so this LOOP_AUTOFOCUS
-        // rule is an additional entry for the same string.
-        DEVICES.add( new ModelRule("EK-GC100", true, SpecialMode.LOOP_AUTOFOCUS));
         DEVICES.add( new ModelRule("SM-T321", true, SpecialMode.NORMAL));
         DEVICES.add( new ModelRule("SPH-L710", true, SpecialMode.PREVIEW_RELEASE));
         DEVICES.add( new ModelRule("GT-I9505", true, SpecialMode.PREVIEW_RELEASE));
